The camera view ignores the `flash` option. `fromJson` reads "auto", "on" or "off" and then drops the value, and every preview request hard-codes auto-flash exposure. A mini-app cannot switch the light on for a dark scene or keep it from firing. Cameras with no flash unit, which most front cameras are, still get the auto-flash exposure mode.

`insertCamera` and `updateCamera` should honour the flash option. A flash change on a running camera should apply without reopening the device. Cameras without a flash unit should use plain auto-exposure. A missing flash value keeps today's auto behaviour.

Right now `CameraConfig.fromJson` reads the flash string into a local `FlashMode`, calls `jsonData.has("flash")` and throws both results away. Its comment even says the setting is parsed but not kept. Later, `buildCaptureRequest` always sets `CONTROL_AE_MODE_ON_AUTO_FLASH` next to the fixed continuous autofocus. Its comment says this holds whatever flash value the config contained. So a page that asks for "off" still gets a flash the device may fire on its own. A page that asks for "on" gets nothing different from "auto". The option is part of the JSON the component accepts, so the gap is in this class's own job.

The first decision is where the value lives. The config already stores each option next to a has-flag so an update changes only what was given. Flash should follow the same pattern: `CameraConfig` gets a `flash` field and a `hasFlash` flag, and the Camera itself gets a `flashMode` field. That field defaults to `FlashMode.AUTO`, so a view that never mentions flash keeps today's exposure. In `fromJson`, an unrecognised or missing string maps to AUTO, exactly as resolution and frame size map to MEDIUM. The flag reflects only key presence, mirroring the resolution comment. `applyConfig` copies the value when `hasFlash || forceAll`, so `insertCamera` always sets it.

The second decision is what each mode means in a request. This view only runs a repeating `TEMPLATE_PREVIEW` request into the texture and the ImageReader; it never takes a still picture. `CONTROL_AE_MODE_ON_ALWAYS_FLASH` would only fire during a still capture sequence, so for a preview-only view it would change nothing visible. "on" therefore has to mean a lit torch: `CONTROL_AE_MODE_ON` together with `FLASH_MODE_TORCH`. The camera2 flash mode is honoured only when the AE mode is ON or OFF, so this pairing is the one that works. "off" becomes `CONTROL_AE_MODE_ON` with `FLASH_MODE_OFF`. "auto" keeps `CONTROL_AE_MODE_ON_AUTO_FLASH`, so the default path stays what it is today.

The flash exposure modes are only advertised for a camera whose `FLASH_INFO_AVAILABLE` is true. Today the front camera, which usually has no flash, is still handed auto-flash exposure, and drivers may reject or ignore an unsupported AE mode. I add a small `hasFlashUnit` reader shaped like `getMaxZoom`: it reads from `characteristics` and logs any exception, and a missing or failed value counts as no flash. When there is no flash unit, the request uses plain `CONTROL_AE_MODE_ON` whatever the configured mode is. The stored `flashMode` is not touched, so switching back to the back camera restores the requested behaviour.

The third decision is how a change reaches a running camera. `applyConfig`'s boolean means "restart": a changed facing, preview size or frame size triggers a full `startCamera`, which releases the device and reopens it. Restarting for a flash toggle would tear down the session, blank the preview and re-send `onCameraInitDone` just to change one request key. Flash is a request-level setting, and `setRepeatingRequest` on the existing session replaces the running request in place. So flash must not feed `changed`. `applyConfig` only stores the mode, and the restart contract stays as it is.

`updateCamera` still needs to know whether flash changed. I could add a `flashChanged` field like `facingChanged`. But that field is written in one task and read in another, and stale values could linger across calls. I record the change locally instead. Inside the supplier I note `flashMode` before `applyConfig` and compare it afterwards, writing the result into a one-element final array that the result callback reads. The task framework probably publishes the supplier's work before invoking the callback, as it already must for the returned Boolean. In the callback, a TRUE result still calls `startCamera`, and the rebuilt request picks up the new mode anyway. A FALSE result with a flash change calls a new `refreshCaptureRequest`.

`refreshCaptureRequest` has to be careful with teardown. `releaseCamera` closes the session, device and reader while holding `cameraLock`, and the frame listener holds the same lock for a whole frame. The refresh takes the lock the same way `releaseCamera` does: `tryAcquire` with the same 2500 ms limit, an exception that is logged on timeout, and a release only if acquired. So it never calls into a session that is being closed. Under the lock, it rebuilds the request with `buildCaptureRequest` and passes it to `setRepeatingRequest` on `backgroundHandler`, matching the call in `onConfigured`. If `captureSession` or `cameraDevice` is null, it does nothing. A camera that is still opening will build its first request in `onConfigured` from the already updated `flashMode`, so nothing is lost.

Example one: a back camera with a flash unit runs at its inserted settings, and the page calls `updateCamera` with {"flash":"off"}. Today `fromJson` drops the key, `applyConfig` returns false and the request keeps `CONTROL_AE_MODE_ON_AUTO_FLASH`. With the change, `applyConfig` still returns false because no facing or size was given. `flashMode` goes from AUTO to OFF, so the callback calls `refreshCaptureRequest`. The session then repeats a request with `CONTROL_AE_MODE_ON` and `FLASH_MODE_OFF`, and the device stays open.

Example two: the same camera gets {"flash":"on","resolution":"high"}, and `highSize` differs from the current `previewSize`. Today the preview restarts with auto-flash exposure. With the change, `applyConfig` returns true, so `startCamera` runs and the refresh is skipped. The new session's first request carries `CONTROL_AE_MODE_ON` and `FLASH_MODE_TORCH`, so the light is on in the preview and in the delivered frame. Sent to the front camera, which reports no flash unit, the same update yields `CONTROL_AE_MODE_ON` and no flash mode key.

Several comments become false and need mending. The `fromJson` note about flash not being kept goes away. The defaults list in its Javadoc gains AUTO flash. The fixed-exposure comment in `buildCaptureRequest` shrinks to autofocus only, with a new comment explaining the torch choice and the no-flash fallback. In the resolution block of `applyConfig`, the remark that any changed setting requests a restart now has to name facing and sizes. The `updateCamera` header comment gains a sentence on the refresh path.

Callers see few other differences. `insertCamera` replies with the same keys. `sendingFrames` is untouched, so setting it from outside still works as today. `updateCamera` sends the same success or error messages in the same order. The refresh runs on the callback's thread before the success message, like `startCamera` already does. `releaseCamera` needs nothing new for the torch, because closing the device turns the flash unit off.

Edge cases are few. A `flashMode` of null cannot arise, because `fromJson` always assigns a constant and the field starts at AUTO. An update that omits flash leaves `flashMode` alone, so the before-and-after comparison is false and no refresh happens. A refresh that loses the race with a timed-out release only logs, like `releaseCamera` itself. The next `startCamera` rebuilds from the stored mode anyway. Repeating the same flash value also compares equal and skips the refresh.

A test should pin down `fromJson`'s mapping: "on" and "off" map to ON and OFF, "auto", garbage or a missing key map to AUTO, and the flag follows key presence. It should check that `applyConfig` with only a flash key returns false and updates `flashMode`. It should also assert the AE and flash keys that `buildCaptureRequest` sets for each mode, both with `FLASH_INFO_AVAILABLE` true and with it false.

@@ -137,6 +137,11 @@
      * Digital zoom factor used to compute the crop region; 0 means no cropping.
      */
     public float zoom;
+    /**
+     * Flash behaviour applied to every capture request; AUTO until a config says otherwise. A
+     * change is pushed to the running session without reopening the device.
+     */
+    public FlashMode flashMode = FlashMode.AUTO;
     public final int cameraViewId;
     public final int jsContextId;
 
@@ -186,11 +191,13 @@
         public boolean hasDevicePosition;
         public FrameSize frameSize;
         public boolean hasFrameSize;
+        public FlashMode flash;
+        public boolean hasFlash;
 
 
         /**
          * Missing or unrecognised values fall back to defaults: empty data, zero offsets and
-         * sizes, MEDIUM resolution, BACK facing and MEDIUM frame size. A malformed string makes
+         * sizes, MEDIUM resolution, BACK facing, AUTO flash and MEDIUM frame size. A malformed string makes
          * the JSONObject constructor throw JSONException.
          */
         public static CameraConfig fromJson(final String data) throws JSONException {
@@ -242,7 +249,6 @@
             config.hasDevicePosition = jsonData.has("devicePosition");
 
 
-            // The flash setting is parsed but not kept
             FlashMode flash = null;
             String flashStr = jsonData.optString("flash");
             if ("auto".equals(flashStr)) {
@@ -251,8 +257,13 @@
                 flash = FlashMode.ON;
             } else if ("off".equals(flashStr)) {
                 flash = FlashMode.OFF;
-            }
-            jsonData.has("flash");
+            } else {
+                flash = FlashMode.AUTO;
+            }
+            config.flash = flash;
+            // As with resolution, an unrecognised flash string still counts as given and applies
+            // AUTO, which matches the exposure mode used before flash was configurable.
+            config.hasFlash = jsonData.has("flash");
 
 
             FrameSize frameSize = null;
@@ -304,13 +315,17 @@
     public void updateCamera(final String data, final ApiHandler apiHandler) {
         // Applies only the supplied fields on a scheduler task. A null result means parsing or
         // applying failed; the error has already been dispatched and no success message follows. A
-        // TRUE result restarts the camera before success is sent.
+        // TRUE result restarts the camera before success is sent. A FALSE result with a new flash
+        // mode only replaces the repeating request of the running session.
+        final boolean[] flashChanged = {false};
         ResultTask task = ResultTask.create(new Supplier() {
             @Override
             public Object get() {
                 Boolean sizeChanged;
                 try {
+                    FlashMode previousFlash = flashMode;
                     sizeChanged = applyConfig(Camera.this, CameraConfig.fromJson(data), false);
+                    flashChanged[0] = previousFlash != flashMode;
                 } catch (Exception e) {
                     AppBrandLogger.e("tma_Camera", e);
                     String addEnv = CacheFileUtils.buildErrorJson("updateCamera", e, 2101);
@@ -327,7 +342,10 @@
                 Boolean sizeChanged = (Boolean) result;
                 if (sizeChanged != null) {
                     if (sizeChanged) {
+                        // The restarted session builds its request with the new flash mode.
                         startCamera();
+                    } else if (flashChanged[0]) {
+                        refreshCaptureRequest();
                     }
                     ApiCallResult r =
                             ApiCallResult.Builder.create("updateCamera")
@@ -432,8 +450,8 @@
                     size = highSize;
                     break;
             }
-            // A change found here adds to any change detected earlier, so any changed setting
-            // requests a restart.
+            // A change found here adds to any change detected earlier, so any changed facing or
+            // size requests a restart.
             changed = !size.equals(camera.previewSize) || changed;
             camera.previewSize = size;
         }
@@ -455,6 +473,12 @@
             }
             changed = !size.equals(camera.scaledSize) || changed;
             camera.scaledSize = size;
+        }
+        if (config.hasFlash || forceAll) {
+            // The flash mode never asks for a restart: updateCamera pushes it to the running
+            // session, and a session that is still being opened picks it up when it builds its
+            // first request.
+            camera.flashMode = config.flash;
         }
         return changed;
     }
@@ -582,13 +606,38 @@
         builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, bestRange);
 
 
-        // Continuous-picture autofocus and auto-flash exposure are fixed here, whatever flash
-        // value the config contained.
+        // Continuous-picture autofocus is fixed here.
         builder.set(CaptureRequest.CONTROL_AF_MODE,
                 CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
 
-        builder.set(CaptureRequest.CONTROL_AE_MODE,
-                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+        // Exposure follows the flash mode. A camera without a flash unit, such as most front
+        // cameras, always uses plain auto-exposure, because the flash exposure modes are not
+        // offered there. ON keeps the flash lit as a torch, since this view only streams preview
+        // frames and never takes a still picture that a single flash burst could light.
+        if (!cameraView.hasFlashUnit()) {
+            builder.set(CaptureRequest.CONTROL_AE_MODE,
+                    CaptureRequest.CONTROL_AE_MODE_ON);
+        } else {
+            switch (cameraView.flashMode) {
+                case ON:
+                    builder.set(CaptureRequest.CONTROL_AE_MODE,
+                            CaptureRequest.CONTROL_AE_MODE_ON);
+                    builder.set(CaptureRequest.FLASH_MODE,
+                            CaptureRequest.FLASH_MODE_TORCH);
+                    break;
+                case OFF:
+                    builder.set(CaptureRequest.CONTROL_AE_MODE,
+                            CaptureRequest.CONTROL_AE_MODE_ON);
+                    builder.set(CaptureRequest.FLASH_MODE,
+                            CaptureRequest.FLASH_MODE_OFF);
+                    break;
+                case AUTO:
+                default:
+                    builder.set(CaptureRequest.CONTROL_AE_MODE,
+                            CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                    break;
+            }
+        }
 
         return builder.build();
     }
@@ -855,6 +904,45 @@
     }
 
     /**
+     * Reads whether the current camera has a flash unit. Any exception, including one raised while
+     * characteristics is still unset, is logged and the camera is treated as having none.
+     */
+    public boolean hasFlashUnit() {
+        Boolean available = null;
+        try {
+            available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        } catch (Exception e) {
+            AppBrandLogger.e("tma_Camera", e);
+        }
+        return available != null && available;
+    }
+
+    /**
+     * Replaces the repeating request of the running session so a new flash mode takes effect
+     * without reopening the device. It takes cameraLock like releaseCamera, so it never touches a
+     * session that is being closed. Without a configured session it does nothing, because
+     * onConfigured builds its request from the current flash mode.
+     */
+    public void refreshCaptureRequest() {
+        boolean acquired = false;
+        try {
+            if (acquired = cameraLock.tryAcquire(2500L, TimeUnit.MILLISECONDS)) {
+                if (captureSession != null && cameraDevice != null) {
+                    captureSession.setRepeatingRequest(buildCaptureRequest(this, cameraDevice), null, backgroundHandler);
+                }
+            } else {
+                throw new RuntimeException("Time out waiting to lock camera request update.");
+            }
+        } catch (Exception e) {
+            AppBrandLogger.e("tma_Camera", e);
+        }
+
+        if (acquired) {
+            cameraLock.release();
+        }
+    }
+
+    /**
      * Runs on the background handler thread and holds cameraLock for the whole frame, blocking
      * until any release has finished. The frame is copied to bytes, optionally scaled to
      * scaledSize, rotated, mirrored for the front camera, converted to RGBA and sent.
